On the indoor monitoring record screen, the end time is set by picking a duration, but it does not follow later changes to the start time. If the user picks 09:00 with a 30-minute duration and then moves the start hour to 14, the record is saved as 14:00 to 09:30, and the end button still shows 09:30. A record loaded in edit mode has the same problem. The end time should always stay the chosen or stored distance after the start, including across midnight, so saved records never end before they begin.

Today the start and end times are handled separately. setStartHTime and setStartMTime write the new hour or minute into mStartTime, rebuild r_start_time through getTime, and set mTimeModified. They never touch r_end_time or the end button. setEndTime is the only place that computes the end. It takes the duration picked in the type 2 StartEndDialog, adds it to mStartTime, and writes both mButtons[2] and r_end_time. The duration itself is never stored, so once the dialog closes the fragment no longer knows it.

This causes inconsistent records. For example, the user picks a duration of 30 with a start of 09:00. setEndTime gives an end of 09:30. Then the user changes the hour to 14. r_start_time becomes 14:00 on the same date, r_end_time stays at 09:30, and the label still shows 09:30, so the saved record ends four and a half hours before it starts. Going the other way is just as wrong: moving the start earlier silently makes the interval longer than the one the user chose. The comment on the start setters already admits the end keeps its old value until a duration is chosen again, but nothing on screen tells the user to do that.

My fix is to store the duration in minutes in a new instance field and compute the end from it whenever the start or the duration changes. setEndTime stores its argument there and then calls a new private method that holds the old computation. The method reads the stored duration in place of the cmin parameter. Both start setters call the same method after updating r_start_time. The carry loop, the label format and building the end date from the start date all stay the same, so a newly chosen duration gives exactly the result it gives today.

I could instead make the start setters recompute the duration from the current r_start_time and r_end_time and then reapply it. That breaks as soon as the start has already moved, because the difference being measured is the one the change just damaged. A stored duration is the only value that stays correct across several changes in a row. Another option is to clear the end or force the user to pick a duration again after every start change. That is more friction and still leaves a window where the record is inconsistent.

The duration also has to be known before the user opens any dialog. onCreate already splits r_start_time and r_end_time into mStartTime and mEndTime. Right after that I derive the starting duration from the difference between the two Date values, rounded to whole minutes and floored at zero. In new mode the end is set equal to the start, so the duration is 0. Moving the start then keeps the end equal to it, where today the end stays at the moment the screen opened. In edit mode the stored interval is kept. Rounding instead of truncating keeps an interval between two times with different seconds from losing a minute.

Here is a restored record as an example: start 23:50 on day D and end 00:20 on day D+1. The derived duration is 30. If the user changes the start minute to 00, today the start becomes 23:00 and the end stays at 00:20 on D+1, an 80-minute record the user never chose. With the change the end becomes 23:30 on day D. The carry leaves the hour at 23, so no day is added. For a start of 23:50 with a freshly chosen 30 minutes, the result is the same as today: 80 minutes carries to hour 24 and minute 20, the end moves to the next day, and the label reads 00:20.

The day handling needs a small generalisation. The dialog offers at most 300 minutes, so the old check for an hour of at least 24, which subtracted 24 once, was enough. A duration taken from a stored record comes from the data, not the dialog, and I do not want to assume it is under a day. I replace that check with an integer division and a remainder, so mEndDay becomes the number of whole days after the start date, and the calendar adds that many days. For every duration up to 300 minutes this gives exactly what the old 0/1 branch gave. I update the field comment to match, because it now counts days instead of naming only two values.

A negative stored interval, with the end before the start, is clamped to a duration of 0. Keeping such a record as it is would mean following an impossible interval. With the clamp, the first start change makes the end equal to the start, and the record is valid again. That change only happens when the user actually edits the start. Just opening the screen writes nothing, because the new code in onCreate only reads the two dates.

mTimeModified keeps its meaning. setEndTime still sets it, and the start setters still set it, so isNotEmptyRecord and the isExistDataRoomRec update in onPause behave as before. The new method does not set the flag itself, so the setters stay the only places that mark the form as changed. The setters run only from dialogs opened by the three buttons, and those buttons exist only after onCreateView, so the new method can safely write mButtons[2] like the old code did. When the limit check disables the buttons, none of this code runs.

I also have to correct some comments. The comment on the start setters says r_end_time is not recalculated, which will no longer be true. The header comment at the top of the class describes the dialogs, and it should also say that moving the start moves the end with it. The example comment on the old setEndTime moves onto the new method, and its wording changes from the chosen cmin to the stored duration.

A test should pin the main case: with a 30-minute duration chosen from a 09:00 start, setting the start hour to 14 gives an r_end_time of 14:30 on the same date and an end label of 14:30. A second case should load a record from 23:50 to 00:20 on the next day in edit mode, change the start minute to 00, and expect an end of 23:30 on the start date. A third case should check that a new record with no duration chosen keeps the end equal to the start after a start change. Finally, a case choosing 300 minutes from 22:00 should still give 03:00 on the following day, which shows the day arithmetic agrees with the old behaviour in the dialog's range.

No caller is affected. RoomRecordActivity still creates the fragment through newInstance with the same arguments, and the list view that the test reads is unchanged. The stored roomServiceRecord format is untouched, and only the values of r_start_time and r_end_time become consistent with each other.

@@ -3,7 +3,8 @@
  * RoomRecordData per entry of currentRecord.RoomServiceLists and restores each row's choice from
  * the encoded string service.roomServiceRecord. The user picks a row's option through
  * InputSelectionDialog, then optionally a duration through InputTimeDialog, and sets the start
- * hour, start minute and duration through StartEndDialog. Each dialog calls back into this
+ * hour, start minute and duration through StartEndDialog; changing the start afterwards moves the
+ * end with it so the chosen duration is kept. Each dialog calls back into this
  * fragment as its target fragment, and the private setters write the results into
  * currentRecord.service. onPause encodes the list back into roomServiceRecord.
  */
@@ -63,8 +64,14 @@
      */
     private List<RoomRecordData> mList = null;
     private boolean mEditMode = false;
-    /// 終了日付 0(当日)/1(翌日)
+    /// 終了日付 開始日からの日数 0(当日)/1(翌日)...
     private int mEndDay = 0;
+    /**
+     * Minutes from the start time to the end time. It is derived from the record in onCreate and
+     * replaced when a duration is chosen, and the end time is recalculated from it whenever the
+     * start time changes.
+     */
+    private int mDuration = 0;
     /// レコード時間に改変的な操作があった
     private boolean mTimeModified = false;
     /**
@@ -119,6 +126,10 @@
         mStartTime[1] = s_cal.get(Calendar.MINUTE);
         mEndTime[0] = e_cal.get(Calendar.HOUR_OF_DAY);
         mEndTime[1] = e_cal.get(Calendar.MINUTE);
+        // 開始から終了までの分数を保持する（開始時刻変更時に終了時刻を追従させるため）
+        // Rounded to whole minutes; an end before the start counts as 0 minutes.
+        long diff = currentRecord.service.r_end_time.getTime() - currentRecord.service.r_start_time.getTime();
+        mDuration = (int) Math.max(0L, Math.round(diff / 60000.0));
 
         // 室内ミマモリリスト(クラス)を生成
         mList = new ArrayList<RoomRecordData>();
@@ -275,19 +286,22 @@
     }
 
     /**
-     * Only the start time changes here, keeping its date. r_end_time is not recalculated, so the
-     * stored end keeps its old value until a duration is chosen again.
+     * Only the hour or minute of the start time changes here, keeping its date. The end time is
+     * then recalculated from mDuration, so r_end_time and the end button stay the same distance
+     * after the new start.
      */
     private void setStartHTime(int value) {
         mStartTime[0] = value;
         mButtons[0].setText(String.format("%02d", value));
         currentRecord.service.r_start_time = getTime(mStartTime);
+        updateEndTime();
         mTimeModified = true;
     }
     private void setStartMTime(int value) {
         mStartTime[1] = value;
         mButtons[1].setText(String.format("%02d", value));
         currentRecord.service.r_start_time = getTime(mStartTime);
+        updateEndTime();
         mTimeModified = true;
     }
     /**
@@ -303,13 +317,21 @@
         return cal.getTime();
     }
     /**
-     * Adds the chosen duration in minutes to the start time. For example, a start of 23:50 with
-     * cmin 30 gives min 80, so the hour becomes 24 and min 20. Because 24 is at least 24, mEndDay
-     * becomes 1 and the hour wraps to 0, so the label reads 00:20 and the end date is one day
-     * after the start date.
+     * Stores the chosen duration in minutes and recalculates the end time from it.
      */
     private void setEndTime(int cmin) {
-        int min = mStartTime[1] + cmin;
+        mDuration = cmin;
+        updateEndTime();
+        mTimeModified = true;
+    }
+
+    /**
+     * Adds mDuration to the start time. For example, a start of 23:50 with a duration of 30 gives
+     * min 80, so the hour becomes 24 and min 20. 24 / 24 makes mEndDay 1 and the hour wraps to 0,
+     * so the label reads 00:20 and the end date is one day after the start date.
+     */
+    private void updateEndTime() {
+        int min = mStartTime[1] + mDuration;
         mEndTime[0] = mStartTime[0];
         mEndTime[1] = mStartTime[1];
         // Carries whole hours out of the minute sum, for example 80 minutes becomes 1 hour and 20
@@ -319,24 +341,19 @@
             min -= 60;
         }
         mEndTime[1] = min;
-        // 終了時間(時)が24以上なら翌日扱い
-        if (mEndTime[0] >= 24) {
-            mEndDay = 1;
-            mEndTime[0] -= 24;
-        } else {
-            mEndDay = 0;
-        }
+        // 終了時間(時)が24以上なら翌日以降扱い
+        mEndDay = mEndTime[0] / 24;
+        mEndTime[0] %= 24;
         mButtons[2].setText(String.format("%02d:%02d", mEndTime[0], mEndTime[1]));
 
-        // The end date is built from the start date, and a day is added only when the end crossed
+        // The end date is built from the start date, and days are added only when the end crossed
         // midnight.
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentRecord.service.r_start_time);
         cal.set(Calendar.HOUR_OF_DAY, mEndTime[0]);
         cal.set(Calendar.MINUTE, mEndTime[1]);
-        if (mEndDay == 1) cal.add(Calendar.DATE, 1);
+        if (mEndDay > 0) cal.add(Calendar.DATE, mEndDay);
         currentRecord.service.r_end_time = cal.getTime();
-        mTimeModified = true;
     }
 
     /**
